Dragging a sticker's scale handle has no limits. Pulled towards the centre, the sticker shrinks to a few pixels or to nothing, its four handles pile up and it can never be enlarged again. Pulled outward, it grows without end. Scaling should keep a sticker big enough for its handles to stay apart, and no bigger than about twice the photo area.

When a press lands on the scale handle, `onTouchEvent` records `startScale` and `startDistance`, the distance from the press to the sticker's centre. Each move then sets `scale` to `startScale` times the current distance over `startDistance`, and nothing bounds the result. Take a 240 by 240 bitmap at scale 1 centred at (240, 240), with handleRadius at 12 (density 1). Grabbing the bottom-right corner at (360, 360) gives a startDistance of about 169.7. Moving to (245, 245) gives a distance of about 7.07 and a scale of about 0.042. The content rect is then about 10 pixels wide, so the four handle squares, each 12 pixels out from its corner, overlap almost completely. The delete check comes first in ACTION_DOWN, so any later press there deletes instead of scaling. A drag that ends exactly on the centre sets scale to 0. After that every scale drag multiplies by `startScale` 0 and leaves the sticker stuck at a point. Outward drags have the opposite problem: the bitmap can be blown up far past the view and its handles end up off screen.

I want one clamp, applied where the scale is set during a drag. The lower bound keeps the bitmap's shorter side at about four handle radii, which is two handle diameters, so opposite corner areas, each reaching handleRadius from its corner, stay about 2·handleRadius apart. The upper bound keeps the longer side at no more than twice the view's larger side. Tying both bounds to `handleRadius` and the view size, not to fixed scale numbers, makes the limits behave the same for the large and small bitmaps EditActivity passes, and at any density. I considered clamping in `getContentRect` instead. That would leave `scale` itself unbounded, so the ratio math on the next drag would start from a value that doesn't match what is drawn.

In the example, the minimum scale is 48/240 = 0.2, so the drag to (245, 245) stops at a 48 pixel sticker and the handles stay separate. In a view 480 pixels on its larger side, the maximum is 960/240 = 4. If the view has not been laid out yet, the maximum comes out as 0. Because the maximum is applied first and the minimum last, the minimum wins in that case and the scale can't collapse. The same ordering covers a view so small that the maximum falls below the minimum.

I also guard the move branch so it only rescales when `startDistance` is positive. A press exactly on the centre would otherwise divide by zero and give Infinity or NaN, and NaN passes straight through `Math.min` and `Math.max`. With the minimum in place such a press is very unlikely, but the guard costs nothing.

Moving, flipping and deleting stay the same. The initial scale of 1 is untouched, because the clamp only runs while the scale handle is dragged, so content rects at rest are exactly as before. A test should check three things: dragging the scale handle onto the centre leaves a content rect whose shorter side is about 4·handleRadius; dragging far outward stops at twice the view's larger side; and a later outward drag can enlarge the sticker again.

@@ -151,8 +151,8 @@
                 if (touchMode == MOVE) {
                     centerX += x - lastX;
                     centerY += y - lastY;
-                } else if (touchMode == SCALE) {
-                    scale = startScale * distanceToCenter(x, y) / startDistance;
+                } else if (touchMode == SCALE && startDistance > 0) {
+                    scale = clampScale(startScale * distanceToCenter(x, y) / startDistance);
                 }
                 invalidate();
                 break;
@@ -172,6 +172,18 @@
         return (float) Math.hypot(x - centerX, y - centerY);
     }
 
+    /**
+     * Keeps a dragged scale usable: the bitmap's shorter side stays at least two handle diameters,
+     * so the corner handles stay apart, and its longer side at most twice the view's larger side.
+     * The minimum wins when the two disagree, so the sticker never collapses.
+     */
+    private float clampScale(float newScale) {
+        float minScale = 4f * handleRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float maxScale = 2f * Math.max(getWidth(), getHeight())
+                / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(minScale, Math.min(maxScale, newScale));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Rect rect = getContentRect();
